The collection list is paged by page number, ten items at a time. If a screen lets the user drop an item from the collection while the list is partly loaded, the remaining items move up on the server, so the next page starts too late and some items never appear until a full refresh. Screens need a way to tell the data source how many loaded items have been removed, so that loading more continues exactly after the items still shown, with none skipped and none repeated. Screens that report no removals must keep today's behaviour.

loadMore passes toNextPage straight to load, and a successful response increments toNextPage whenever data.totals is greater than page * pageSize. With pageSize at 10, toNextPage therefore stands for an offset of (toNextPage - 1) * 10 in the server's list. That offset is right only while the server's list keeps the items that have already been delivered.

A collection is a list that users shrink. When one delivered item is taken out of it, every later item moves up by one position, but toNextPage still points at the old boundary. The item that moved across the boundary lies in a page that has already been fetched, so loadMore never asks for it. The data source cannot notice this by itself, because nothing tells it that an item has gone.

The smallest example has 11 items. Page 1 delivers ten, 11 > 10 holds, and toNextPage becomes 2. If the user removes one of the ten, the server holds ten items, and page 2 of those is empty. The eleventh item is now the tenth on the server, and it stays hidden until refresh. So the screen needs a way to report removals, and loadMore has to take them into account.

I keep a removedCount next to pageSize and let onItemsRemoved add to it. loadMore then works out how many delivered items are still in the server's list, which is (toNextPage - 1) * pageSize - removedCount. Dividing that number by pageSize gives the page to request, and the remainder gives the number of leading items in that page that the list already shows. For the 11-item case the number is 9, so the request is for page 1 with nine items to skip, and the one missing item is delivered. Then 10 > 10 is false, so hasMore becomes false, which is correct.

A larger removal follows the same arithmetic. Suppose 30 of 45 items are loaded, toNextPage is 4, and 12 loaded items are removed. The present lines request page 4 of the remaining 33 items and get positions 31 to 33, so the twelve items at positions 19 to 30 are lost. With the removals counted, 18 items remain, page 2 is requested, its first eight items are skipped and two new ones arrive. Since 33 > 20, loading then continues at page 3.

That example also shows why toNextPage++ cannot stay. The request went to page 2 while toNextPage was 4, so an increment would give 5 instead of 3. Setting toNextPage to page + 1 is right for a corrected request, and it gives the same value as the increment whenever the requested page equals toNextPage, which is the ordinary case.

One alternative is to call refresh after each removal. That discards every page the user has scrolled through and resets toNextPage to 1, which is a high price for one item. Another is to send an item offset instead of a page number, but getCollectionList takes page and pageSize, so that would mean changing the service. Lowering toNextPage by one without skipping anything would send items that the list already shows. Skipping the known head of the page avoids all three problems at the cost of one short page.

removedCount must survive a failed or cancelled request, because the removals are still unaccounted for and the next loadMore has to compute the same position again. I therefore read the count when load starts and subtract that amount only when a response succeeds. A removal reported while a request is pending stays counted for the following page. In that case nobody can tell whether the server built the page before or after the removal, so an exact result is not possible there. The screen should report a removal once the server has confirmed it.

refresh starts a new run, so it sets removedCount to 0 together with toNextPage. Two lower bounds protect the arithmetic. The remaining count never falls below 0, which matters if a screen reports more removals than the current run has delivered. The subtraction after a response never goes below 0 either, in case an older response arrives after a refresh has already cleared the count. A negative argument makes no sense, so onItemsRemoved rejects it with require.

Existing callers keep what they have. MyCollectionActivity and SpecFileInformationActivity both construct the data source with 1 and use the existing setters, whose signatures do not change. With removedCount at 0, loadMore passes toNextPage unchanged with nothing to skip, and the page's list goes to sendData as it is. A screen gains the correct paging only when it calls onItemsRemoved, and which of the two screens offers removal still has to be checked.

A test should pin down the 11-item case, with page 1 requested again and exactly one item sent, and the case of 30 loaded and 12 removed, with page 2 requested and toNextPage ending at 3. It should also remove all ten items of a first page, which must request page 1 with nothing skipped. Further cases are an error followed by a retry, which must request the same page again, a refresh after a removal, which must clear the count, and a run without removals, which must request pages 1, 2 and 3 as it does now.

@@ -2,8 +2,12 @@
  * Pages the current account's collected items for an asynchronous list controller, ten per
  * request, filtered by a collection type and a title key. Each load picks the account id at
  * request time, then sends the page's list or the error to the ResponseSender. refresh resets
- * toNextPage to 1 and loadMore uses it; only a successful response advances it and updates
- * hasMore. The two setters only store values for the next request.
+ * toNextPage to 1 and loadMore starts from it; only a successful response moves it on and
+ * updates hasMore. The two setters only store values for the next request.
+ *
+ * Removing a loaded item from the collection moves all later items up on the server. Screens
+ * report this through onItemsRemoved, and loadMore then steps back to the page that holds the
+ * first item not shown yet and leaves out the items of that page that are already in the list.
  */
 package com.zallavio.chengjiao.datasource
 
@@ -28,13 +32,24 @@
 
     private val pageSize = 10
 
+    // Loaded items that were removed from the collection and that no successful load has
+    // accounted for yet.
+    private var removedCount = 0
+
     override fun refresh(sender: ResponseSender<List<CollectionBean>>): RequestHandle {
         toNextPage = 1
-        return load(sender, 1)
+        removedCount = 0
+        return load(sender, 1, 0)
     }
 
     override fun loadMore(sender: ResponseSender<List<CollectionBean>>): RequestHandle {
-        return load(sender, toNextPage)
+        if (removedCount == 0) {
+            return load(sender, toNextPage, 0)
+        }
+        // With toNextPage 2 and one item removed, 9 loaded items remain, so page 1 is requested
+        // again and its first 9 items are skipped.
+        val remaining = ((toNextPage - 1) * pageSize - removedCount).coerceAtLeast(0)
+        return load(sender, remaining / pageSize + 1, remaining % pageSize)
     }
 
     override fun hasMore(): Boolean {
@@ -51,7 +66,22 @@
         this.type = collectionType
     }
 
-    private fun load(sender: ResponseSender<List<CollectionBean>>, page: Int) : RequestHandle {
+    /**
+     * Tells the data source that loaded items are no longer in the collection, so that the next
+     * loadMore continues right after the items that are still shown. Call it once the server has
+     * confirmed the removal.
+     *
+     * @param count how many loaded items were removed since the last call
+     */
+    fun onItemsRemoved(count: Int){
+        require(count >= 0) { "count must not be negative: $count" }
+        removedCount += count
+    }
+
+    // skip is the number of items at the start of the page that the list already shows.
+    private fun load(sender: ResponseSender<List<CollectionBean>>, page: Int, skip: Int) : RequestHandle {
+        // Only the removals known now are settled by this request; later ones stay counted.
+        val removed = removedCount
         // Constants.isSalesman is read on every load, so the id follows the current mode:
         // counselorId when it is true, otherwise userId, both taken from the stored login info of
         // User.get().
@@ -71,11 +101,18 @@
                         // toNextPage stays at 2.
                         if (data.totals > page * pageSize) {
                             hasMore = true
-                            toNextPage++
+                            // page can be lower than toNextPage after a removal.
+                            toNextPage = page + 1
                         } else {
                             hasMore = false
                         }
-                        sender.sendData(response.data.list)
+                        // A refresh may have cleared the count in the meantime.
+                        removedCount = (removedCount - removed).coerceAtLeast(0)
+                        if (skip > 0) {
+                            sender.sendData(data.list?.drop(skip))
+                        } else {
+                            sender.sendData(data.list)
+                        }
                         disposable = null
                     }
 
